The adapter picks the radio or checkbox icon for a row in four near-identical if/else blocks, spread across row binding and the click handler. It also has a visibility branch whose two arms do the same thing. Any change to the icon set or to how single and multi mode look has to be made in every copy. The icon choice should live in one place, with unchanged behaviour.

In getView the row icon is set by nested branches. The outer test is whether the row counts as selected, and inside each arm `isMultiSelect == 0` picks between a radio drawable and a checkbox drawable. The click handler repeats the same pair of branches on `finalHolder.chkbox`, once after removing a pick and once after adding one. That gives four copies of one decision: given single or multi mode and a selected flag, which drawable goes on the icon. Just above them sits an `if(isMultiSelect == 0)` whose two arms both call `setVisibility(View.VISIBLE)`, so the branch does nothing.

I want one private method that takes the icon view and a boolean and sets the right drawable. Each of the four sites then becomes a single call, and the visibility branch becomes one unconditional line. The method should take the ImageView, not the whole holder. getView works on `holder` and the click handler on `finalHolder`, and only the icon is shared between them. The transparent background stays at the call sites. Binding sets it only for unselected rows, and the click handler sets it only in the removal branch, so folding it into the method would make both sites apply it in more cases.

I considered also pulling the "is this row selected" test into a helper, but the two tests are not the same. getView checks the trimmed English name and the Arabic name. The click handler also checks the untrimmed English name. Suppose the seed string produced " Red" and the item's English name is " Red". Binding does not find "Red" and shows the row unselected, while a click finds " Red" and removes it. Merging the two tests would change which rows render as picked, and that is outside a pure cleanup. So getView keeps its own condition, stored in a local boolean that both the icon call and the background branch use. The click handler keeps its three-way check as it is.

The behaviour must stay exactly the same. Take single mode (0) with selectedString ["Blue"]. The "Blue" row binds with ic_radio_selected and no background change, and the "Red" row binds with ic_radio_unselected and a transparent background. That is what happens today and what the new lines give. In multi mode (say 1), clicking an unpicked "Red" adds "Red" and sets ic_checkbox_selected on that row before notifyDataSetChanged. Clicking it again removes every form of the name, sets the background transparent and shows ic_checkbox_unselect. Both paths give the same results as before. The selected flag is computed once per bind. Before, the condition was evaluated once too, so there is no new ordering concern.

A test should bind rows in both modes with matching and non-matching names and check the drawable resource and background on each. It should also click a row twice in multi mode and once in single mode, then check the icon and the list passed to onResultSelectionCall. None of the public members change: selectedString, getSelectedString, ViewHolder and the constructor stay as they are.

@@ -130,6 +130,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so a row's id changes when filtering shifts it.
         return position;
+    }
+
+    /**
+     * Shows the selected or unselected icon on a row: a radio in single mode, a checkbox in
+     * multi mode.
+     */
+    private void setSelectionIcon(ImageView chkbox, boolean selected)
+    {
+        if(isMultiSelect == 0)
+        {
+            chkbox.setImageResource(selected ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected);
+        }
+        else
+        {
+            chkbox.setImageResource(selected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselect);
+        }
     }
 
     @Override
@@ -153,35 +169,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(isMultiSelect == 0)
-        {
-            holder.chkbox.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.chkbox.setVisibility(View.VISIBLE);
-        }
+        holder.chkbox.setVisibility(View.VISIBLE);
 
         // A row counts as selected if its trimmed English name or its Arabic name is in the list.
-        if (selectedString.contains(allData.get(position).getNameEn().trim()) ||  selectedString.contains(allData.get(position).getNameAr())){
-            if(isMultiSelect == 0)
-            {
-                holder.chkbox.setImageResource(R.drawable.ic_radio_selected);
-            }
-            else
-            {
-                holder.chkbox.setImageResource(R.drawable.ic_checkbox_selected);
-            }
-        } else {
-            if(isMultiSelect == 0)
-            {
-                holder.chkbox.setImageResource(R.drawable.ic_radio_unselected);
-            }
-            else
-            {
-                holder.chkbox.setImageResource(R.drawable.ic_checkbox_unselect);
-            }
-
+        boolean isSelected = selectedString.contains(allData.get(position).getNameEn().trim()) ||  selectedString.contains(allData.get(position).getNameAr());
+        setSelectionIcon(holder.chkbox, isSelected);
+        if (!isSelected) {
             holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         }
 
@@ -221,14 +214,7 @@
                     selectedString.removeAll(Arrays.asList(allData.get(position).getNameEn(), allData.get(position).getNameEn().trim(), allData.get(position).getNameAr()));
 
                     finalHolder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-                    if(isMultiSelect == 0)
-                    {
-                        finalHolder.chkbox.setImageResource(R.drawable.ic_radio_unselected);
-                    }
-                    else
-                    {
-                        finalHolder.chkbox.setImageResource(R.drawable.ic_checkbox_unselect);
-                    }
+                    setSelectionIcon(finalHolder.chkbox, false);
                 }
                 else
                 {
@@ -236,14 +222,7 @@
                     // label shows.
                     selectedString.add(allData.get(position).getNameEn());
 
-                    if(isMultiSelect == 0)
-                    {
-                        finalHolder.chkbox.setImageResource(R.drawable.ic_radio_selected);
-                    }
-                    else
-                    {
-                        finalHolder.chkbox.setImageResource(R.drawable.ic_checkbox_selected);
-                    }
+                    setSelectionIcon(finalHolder.chkbox, true);
                 }
 
                 // Rebinds the visible rows so that, in single mode, the previously picked row's
